The track-query screen can show a trace under a tracking number it does not belong to. If a search fails, the header switches to the new number while the previous shipment's entries stay listed below it. If two searches overlap, the slower, older reply can overwrite the newer one. After a rotation, the header and list come back empty while the input fields still hold the query. The list should only ever show the trace for the number in the header, or nothing. The query on screen should survive recreation and be sent again to refill the list.

Today a click on the search button checks both fields, writes the tracking number into `tvTrackNo` and calls `queryTrack()`. That method shows the loading indicator and builds the "order_trace" body from whatever the two `EditText`s hold at that moment. On success it hides the loading indicator and hands the response to `adapter.setData`. On `onReturnError` it calls the super method and hides the loading indicator. Nothing else touches the list. The header label is written before the request, and the existing comment says so on purpose: the typed number is shown even if the query fails.

That choice is what exposes the first inconsistency. Take a successful search for "A123" with phone "5678". The header reads "A123" and the list holds A123's entries. Now search "B456" with phone "1234" and let the server answer with an error. The header reads "B456", the super callback reports the error, the loading indicator goes away, and the list still shows A123's trace under B456. The user has no way to tell from the screen that those entries are for another shipment.

The second inconsistency is overlapping requests. Nothing stops a second click while a request is in flight, and each click builds its own subscriber. Suppose the user searches A and then quickly B, and A's reply arrives after B's. With the present code B's entries appear briefly and are then replaced by A's, while the header says B. The responses carry nothing that ties them to the query, so the subscriber itself has to know whether it is still the newest one.

The third is recreation. The adapter is built in `initViews` with an empty `ArrayList`, so after a rotation the list is empty. The header is a plain `TextView` inflated by hand with no parent. It probably does not keep its text across recreation, because a `TextView` does not freeze its text unless told to. The two `EditText`s do keep theirs. So the user sees their inputs, an empty header and an empty list, and has to press search again. After process death the result is the same.

I want a single rule to cover all three: the list only ever holds the trace of the query the header names, or nothing. The simplest way to enforce the first half is to empty the list the moment a query is sent. Then a failure needs no separate cleanup, because the list is already empty. During loading the old trace no longer sits under the new number either. `adapter.setData(new ArrayList<>())` is the same call the success path already uses, with the same kind of list `initViews` starts from, so no new adapter API is involved.

For overlapping requests I considered disabling `mBtnSearch` while a request is in flight. That only holds if every way the request can end re-enables the button. The only callbacks I know of are `onSuccess` and `onReturnError`. `BaseObserver` probably has a transport-error path of its own that I would not be overriding, and a button stuck disabled would be worse than today. A request counter is safer. `queryTrack` increments an `int` field and captures the new value in a final local. Each callback compares that value with the field and returns early if a newer request has been sent since. Only the newest subscriber may hide the loading indicator, fill the list, or call `super.onReturnError`. A stale error is therefore no longer reported. That is deliberate, since it concerns a number the screen no longer shows.

Skipping `hideLoading` in stale callbacks is right as well. The newer request called `showLoading` itself, and its own callback will hide the indicator. If the stale one hid it, the screen would look idle while the real request was still running. Calling `showLoading` twice in a row already happens today on a double click, so that part is not new.

For recreation I considered two options. I could keep the returned `ExpressTrace` list in the saved state, but I do not know whether that model is parcelable or serializable, and a trace can go stale anyway. Or I could remember the query and send it again, which is what I choose. Two string fields hold the tracking number and phone of the query the screen is showing or waiting for. `onSaveInstanceState` writes them under two private keys when they are set. `onCreate` passes the saved bundle to a small restore step after `initViews`. That step sets the header and calls `queryTrack` only if both strings are present. `initViews` must run first because the restore uses `tvTrackNo` and `adapter`. The existing comment about binding before `initViews` still holds, since the new call comes after both.

Deciding when those fields change matters. I set them when a query is sent, not when it succeeds. A rotation during loading then re-sends the pending query, which also matches the restored `EditText` contents. I clear them in the newest `onReturnError`. Otherwise every rotation after a failed search would fire the same failing request and repeat the error. After a failure and a rotation, the header and list are both empty. That is consistent, and the inputs are still there for a retry. A stale error does not clear them, because it returns before reaching that line.

This needs `queryTrack` to take the tracking number and phone as parameters instead of reading the fields. The restore path has to send the saved values, not whatever the `EditText`s happen to hold. The existing comment says the inputs are read when the body is built, so edits during the flight do not change the body. That stays true in spirit but now describes the parameters, so I rewrite it. The click handler reads the tracking number once, uses it for both the header and the call, and passes the phone text along. Its validation order and toast texts stay exactly as they are. I extend its comment to say the list stays empty when the query fails.

The file's opening comment describes the flow. It says the result replaces the adapter's data and that loading is hidden in both callbacks. Both statements need amending: the list is now emptied on send, only the newest request's callbacks act, and the query is restored after recreation. I update that paragraph rather than leave it describing the old behaviour.

The edge cases need checking. If the saved bundle has a tracking number but no phone, nothing is restored. In practice both are written together, but the check costs nothing and avoids sending a half-empty body. The restore step skips the empty-input toasts from `onViewClicked`, which is fine because the values were already validated when they were first sent. If `BaseActivity` already overrides `onSaveInstanceState`, calling super first keeps its behaviour. I expect it probably does not make the method final. Callers are unaffected: the home screen still starts the activity with a plain intent, and the generated binding still calls the public no-argument `onViewClicked`, whose signature does not change.

Walking through the examples under the new code: A123/5678 succeeds, then B456/1234 is sent. The list empties at once, the counter moves to 2, and the error callback with sequence 2 reports the error and clears the remembered query. The result is header "B456" with an empty list. For A then B with A answering last, A's callback sees 1 against 2 and returns, so B's entries stay. For a rotation after A123 succeeded, the bundle holds "A123" and "5678", the header is set back to "A123", and the same body is sent again. Whether an empty list still shows `mEmptyView` with a header attached depends on `MyRecyclerView`, which probably counts only adapter items.

A test should pin down a few things. A failed second query must leave the adapter empty. An out-of-order older success must not replace the newer data, and an older error must not hide the loading indicator. The saved state must carry the last sent query and be dropped after an error. Recreating the activity with that state must set the header and send exactly one request with the saved values.

@@ -2,8 +2,10 @@
  * Looks up a shipment's trace from a tracking number and a phone entry, then lists the returned
  * entries under a header. onCreate binds the views first and then builds the toolbar, list, header
  * and adapter. A search click checks both inputs, copies the tracking number into the header and
- * sends an "order_trace" request whose result replaces the adapter's data. The loading indicator
- * is shown before the request and hidden in both the success and the error callback.
+ * empties the list and sends an "order_trace" request whose result fills the adapter's data. Only
+ * the newest request may touch the screen: responses to older ones are dropped. The loading
+ * indicator is shown before the request and hidden in the success and the error callback of the
+ * newest one. The query on screen is kept across recreation and sent again to refill the list.
  */
 package com.albelio.shipbao.ui.activity;
 
@@ -50,7 +52,18 @@
     RelativeLayout mEmptyView;
     @BindView(R.id.mBtnSearch)
     Button mBtnSearch;
+    /** Keys under which the query on screen is kept across recreation. */
+    private static final String STATE_TRACKING_NO = "state_tracking_no";
+    private static final String STATE_PHONE = "state_phone";
     private ExpressTraceAdapter adapter;
+    /**
+     * Tracking number and phone of the query whose trace the list shows or waits for; both null
+     * when there is none or the last one failed.
+     */
+    private String lastTrackingNo;
+    private String lastPhone;
+    /** Incremented for every request so that only the newest response may touch the screen. */
+    private int requestSeq;
     /**
      * Not bound by ButterKnife: it lives in the inflated header, is looked up in initViews and
      * stays null until then.
@@ -69,7 +82,33 @@
         // Must run before initViews, which uses the bound toolbar, list and empty view.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreLastQuery(savedInstanceState);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTrackingNo != null) {
+            outState.putString(STATE_TRACKING_NO, lastTrackingNo);
+            outState.putString(STATE_PHONE, lastPhone);
+        }
+    }
+
+    /**
+     * The adapter starts empty after recreation and the header label does not keep its text, so
+     * the saved query is shown again and sent once more to refill the list. Must run after
+     * initViews, which creates the header label and the adapter.
+     */
+    private void restoreLastQuery(Bundle savedInstanceState) {
+        String trackingNo = savedInstanceState.getString(STATE_TRACKING_NO);
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (trackingNo == null || phone == null) {
+            return;
+        }
+        tvTrackNo.setText(trackingNo);
+        queryTrack(trackingNo, phone);
     }
 
     private void initViews() {
@@ -89,28 +128,45 @@
     }
 
 
-    private void queryTrack() {
+    private void queryTrack(final String trackingNo, final String phone) {
+        final int seq = ++requestSeq;
+        lastTrackingNo = trackingNo;
+        lastPhone = phone;
+        // Emptied at once so that a previous trace never stands under the new number, neither
+        // while loading nor after a failure.
+        adapter.setData(new ArrayList<>());
         showLoading();
-        // Both inputs are read when the body is built, so edits made while the request is in
-        // flight do not change it.
+        // The body is built from the values passed in, so edits made to the inputs while the
+        // request is in flight do not change it.
         HttpUtil.getInstance()
                 .queryTrack(
                         new BodyUtil().method("order_trace")
-                                .addData("tracking_no", mEtTrackNo.getText().toString())
-                                .addData("phone", mEtPhone.getText().toString())
+                                .addData("tracking_no", trackingNo)
+                                .addData("phone", phone)
                                 .build()
                 ).compose(RxSchedulers.httpCompose())
                 .subscribe(new BaseObserver<List<ExpressTrace>>(this) {
                     @Override
                     protected void onSuccess(String msg, List<ExpressTrace> response) {
+                        if (seq != requestSeq) {
+                            // A newer query has been sent; its own callback updates the screen.
+                            return;
+                        }
                         hideLoading();
                         adapter.setData(response);
                     }
 
                     @Override
                     protected void onReturnError(String returnMsg, List<ExpressTrace> data) {
+                        if (seq != requestSeq) {
+                            // The error belongs to a number that is no longer on screen.
+                            return;
+                        }
                         super.onReturnError(returnMsg, data);
                         hideLoading();
+                        // Not kept, so that recreation does not send the failing query again.
+                        lastTrackingNo = null;
+                        lastPhone = null;
                     }
                 });
     }
@@ -126,9 +182,10 @@
             showToast("\u624b\u6a5f\u865f\u672b\u56db\u4f4d\u4e0d\u80fd\u70ba\u7a7a");
         } else {
             // Set before the request, so the header shows the typed number even if the query
-            // fails.
-            tvTrackNo.setText(mEtTrackNo.getText().toString());
-            queryTrack();
+            // fails; the list then stays empty.
+            String trackingNo = mEtTrackNo.getText().toString();
+            tvTrackNo.setText(trackingNo);
+            queryTrack(trackingNo, mEtPhone.getText().toString());
         }
 
     }
